When a point has nowhere to store its type, the type field can still present itself as editable, so the user may pick a type that has no place to go. In that case the field should be disabled. Points that do have a place for their type should behave as before.

`isEnabled` combines the flag held by the base class with `!isReadOnly`, and `isReadOnly` is assigned in only one spot in `initialize`, right after `getStorageNode(coreNode)` returns. If that lookup throws `CoreNotFoundException`, the assignment is skipped and the field keeps whatever it held. On a fresh field that is false, so a point with no storage node looks exactly like a point with a writable one. If the same field object was last initialized on a read-only point, it stays true instead, so the answer depends on history rather than on the point.

I want the missing node recorded as its own fact. Setting `isReadOnly` to true on failure would give the same answer, but its comment ties it to the `IS_READ_ONLY` attribute, and there is no attribute to read when there is no node. Calling the lookup again from `isEnabled` would also work, but it would repeat a tree search on every query and ask about a node that `initialize` has already examined. So `isStorageMissing` is set to true before the lookup and to false as soon as the lookup returns. That way a later failure while reading the attribute or the value is not mistaken for a missing node.

With a base flag of true and a point without a storage node, a fresh field gives `true && !false`, which is true, under the present lines; under the new ones the extra `!isStorageMissing` makes it false. With a storage node whose attribute is "true" the result is false both ways, and with any other attribute value it is true both ways. Before `initialize` runs, the new flag has its default of false, so an uninitialized field still follows the base flag.

The six point type fields, such as `SensorTypeField` and `ActuatorTypeField`, supply their own `getStorageNode` and need no change, since its signature stays the same. A test should use a small subclass whose lookup can be made to throw, and initialize one field on a missing node, then a writable one, then a missing one again, expecting disabled, enabled, disabled. It still has to be checked that no screen relies on editing a point whose storage node is created only later.

@@ -73,6 +73,13 @@
    * true.
    */
   private boolean isReadOnly;
+
+  /**
+   * True when the last initialize found no storage node, so a picked type would have nowhere to
+   * go. False before initialize runs.
+   */
+  private boolean isStorageMissing;
+
     public AbstractTypeField(boolean isEnabled) {
     super(isEnabled);
   }
@@ -139,8 +146,12 @@
     // null.
     String value = null;
 
+    // Assumed missing until the lookup returns, whatever an earlier initialize found.
+    isStorageMissing = true;
+
     try {
       CoreNode storageNode = getStorageNode(coreNode);
+      isStorageMissing = false;
         isReadOnly = "true".equals(storageNode.getAttribute(CoreNode.IS_READ_ONLY));
       value = storageNode.getValueString();
     } catch (CoreNotFoundException e) {
@@ -190,7 +201,8 @@
     
     @Override
     public boolean isEnabled(){
-        // Editing needs both the constructor flag and a storage node that is not marked read-only.
-        return super.isEnabled() && !isReadOnly;
+        // Editing needs the constructor flag and a storage node that was found by initialize and
+        // is not marked read-only.
+        return super.isEnabled() && !isStorageMissing && !isReadOnly;
     }
 }
